Today, FormField checks which parameters were defaulted by testing raw hex masks against `defaults` (0x10, 0x20, 0x100 and so on) in about two dozen places. The idiom is not consistent. Some bits are kept in int locals and compared with `!= 0` or `== 0`, while others are masked inline where they are used. To tell which parameter a test means, a reader has to look it up in the class Javadoc, and a mistyped mask would go unnoticed. Each defaulted parameter should be named once and tested by that name everywhere. The `defaults` argument and the behaviour for every caller must not change.

FormField takes a `defaults` int in which one bit per parameter says that the caller wants the default value. The class Javadoc lists the bits that are read: 0x10 readOnly, 0x20 textStyle, 0x100 leadingIcon, 0x200 trailingIcon, 0x4000 visualTransformation, 0x8000 keyboardOptions, 0x20000 singleLine, 0x40000 maxLines, 0x200000 shape, 0x400000 contentPadding and 0x800000 colors. The mask is read in two phases. The first phase folds the flag words into dirty, dirty1 and dirty2. The second phase resolves the actual default values when the skip path is not taken.

The problem is the idiom used to read those bits. Seven of them are copied into int locals such as `readOnlyDefault = defaults & 0x10` and `trailingIconDefault = defaults & 0x200`. These are then compared with `!= 0`, except that the trailing icon restore uses `trailingIconDefault == 0`. The other four bits (0x20, 0x40000, 0x200000, 0x800000) are never stored, and the raw expression appears twice: once as `(defaults & 0x40000) == 0 && composerImpl.d(maxLines)` in the folding and once as `(defaults & 0x40000) != 0` in the resolution. The declarations are also scattered through the folding code, each just above its first use.

As a result, the same fact is written in three shapes. Whether a parameter was defaulted appears as a masked int tested against zero, as an inline mask tested for equality, and as an inline mask tested for inequality. The number carries the meaning, and the name of the parameter shows up only in the Javadoc. The flipped `== 0` test on the trailing icon is easy to misread when the `!= 0` lines around it point the other way. If one copy of 0x40000 were mistyped as 0x4000, maxLines would read the visualTransformation bit, and nothing nearby would show the mismatch.

I want to name each bit once, as a private static final int on the class. Each one then becomes a boolean a single time, right after `composerImpl.X(1287122384)`, and every later test reads that boolean. The folding expressions turn into things like `!textStyleDefault && composerImpl.f(textStyle)`, and the resolution becomes `if (maxLinesDefault)`. `!trailingIconDefault` then reads directly as "the caller passed its own trailing icon".

The code itself suggests a few other options. One is to keep the int locals and simply add them for the four inline bits. That removes the duplicated masks, but it keeps the zero comparisons, and those are the part that reads poorly. Another is to turn `defaults` into an EnumSet or a small value type. That would change the public signature that every caller uses. Callers pass the mask as a plain int, and the same int is stored unchanged in TextFieldContent on the scope, so the representation has to stay. Naming the bits with constants and reading them into booleans is a purely local change.

The constants stay private. Nothing outside the class uses these names today, and making them public would turn them into API that the task does not ask for. I only name the bits the method actually reads. Bits such as 0x40 or 0x80 are not consulted anywhere, so giving them names would suggest a meaning they do not have.

Moving the declarations to the top is safe because every one of them is a side-effect-free mask of a parameter that does not change during the call. The values are identical whether they are computed at the top or where the old int locals were declared. The short-circuit order in the folding also stays the same. `!shapeDefault && composerImpl.f(shape)` still skips `composerImpl.f` exactly when bit 0x200000 is set, just as `(defaults & 0x200000) == 0 && ...` did. The same holds for textStyle with `f`, maxLines with `d` and colors with `f`. So the composer sees the same sequence of calls.

The names of the removed int locals are reused for the new booleans, so the declarations in the folding section must go. Otherwise Java rejects the duplicate locals. The slot helpers slot4Unchanged, slot5Unchanged and slot8Unchanged stay where they are. They are still needed for visualTransformation, keyboardOptions and maxLines, and they are a separate matter from the defaults mask.

A few comments mention raw bits and need updating so they name the parameter instead of the number. These are the textStyle comment ("When defaults bit 0x20 is set"), the maxLines comment ("its default bit 0x40000 is clear"), the shape comment ("its default bit 0x200000 is clear") and the trailing icon comment ("only when bit 0x200 is clear"). The class Javadoc should also point at the constants rather than repeat the table. The comment on maxLines resolution that mentions "defaults with 0x20000 and 0x40000 set" stays true, because it describes the incoming mask that callers build.

Take defaults = 0x60000 as a first example, which sets singleLine and maxLines. Today `singleLineDefault` is 0x20000, so `!= 0` holds and dirty1Mid becomes `dirty1Partial | 0xd80000`. If changed1's maxLines slot is zero, `(defaults & 0x40000) == 0` is false, so `composerImpl.d` is not called and the slot takes slot8Unchanged, 33554432. On the resolution path singleLine becomes false, and because 0x40000 is set, maxLines becomes Integer.MAX_VALUE. With the booleans, singleLineDefault and maxLinesDefault are both true. The folding takes the same branches with the same constants, `d` is again skipped, and the resolved values are the same false and Integer.MAX_VALUE.

As a second example, take defaults = 0x200, which sets only the trailing icon. Today `trailingIconDefault` is 0x200, so the folding ORs in 0x30000000 without calling `composerImpl.h(trailingIcon)`. In the resolution, `resolvedTrailingIcon` starts as null and `trailingIconDefault == 0` is false, so it stays null. With the new code, `trailingIconDefault` is true, the folding branch is the same, and `!trailingIconDefault` is false, so the icon again stays null. With defaults = 0 every boolean is false, and each parameter that can be defaulted goes through its composer check, subject to its changed slot where one guards it, exactly as before.

Callers build the mask as an int literal and pass it in, so they are unaffected. The signature, the meaning of each bit, the order of composer calls and the values stored in TextFieldContent are all unchanged.

A test for this should pin down each named bit on its own. Setting only that bit should resolve only that parameter to its default: readOnly to false, the trailing and leading icons to null, visualTransformation to d1.W.b, keyboardOptions to L.g0_2.e, contentPadding to the D.g0_2 built from 10 on all four sides, and colors through a2_2.c with minLines 1. It should also check the pairing of singleLine and maxLines: singleLine true with maxLines defaulted gives 1, and both defaulted gives Integer.MAX_VALUE. If any constant were assigned to the wrong parameter, one of those single-bit cases would fail.

@@ -31,10 +31,22 @@
 import w0.u0_2;
 
 public abstract class FormFields {
+    // Bits of the defaults mask, one for each parameter that can take a default.
+    private static final int DEFAULT_READ_ONLY = 0x10;
+    private static final int DEFAULT_TEXT_STYLE = 0x20;
+    private static final int DEFAULT_LEADING_ICON = 0x100;
+    private static final int DEFAULT_TRAILING_ICON = 0x200;
+    private static final int DEFAULT_VISUAL_TRANSFORMATION = 0x4000;
+    private static final int DEFAULT_KEYBOARD_OPTIONS = 0x8000;
+    private static final int DEFAULT_SINGLE_LINE = 0x20000;
+    private static final int DEFAULT_MAX_LINES = 0x40000;
+    private static final int DEFAULT_SHAPE = 0x200000;
+    private static final int DEFAULT_CONTENT_PADDING = 0x400000;
+    private static final int DEFAULT_COLORS = 0x800000;
+
     /**
-     * The defaults bits read below are 0x10 readOnly, 0x20 textStyle, 0x100 leadingIcon, 0x200
-     * trailingIcon, 0x4000 visualTransformation, 0x8000 keyboardOptions, 0x20000 singleLine,
-     * 0x40000 maxLines, 0x200000 shape, 0x400000 contentPadding and 0x800000 colors.
+     * The defaults bits read below are the DEFAULT_ constants above. Each is turned into a boolean
+     * once on entry, so the flag folding and the default resolution test the same named flags.
      */
     public static final void FormField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             T0_2 textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, d1.X_2 visualTransformation,
@@ -45,6 +57,18 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         d0.r_2 composerImpl = (d0.r_2) composer;
         composerImpl.X(1287122384);
+        // true when the caller asked for the default of that parameter
+        boolean readOnlyDefault = (defaults & DEFAULT_READ_ONLY) != 0;
+        boolean textStyleDefault = (defaults & DEFAULT_TEXT_STYLE) != 0;
+        boolean leadingIconDefault = (defaults & DEFAULT_LEADING_ICON) != 0;
+        boolean trailingIconDefault = (defaults & DEFAULT_TRAILING_ICON) != 0;
+        boolean visualTransformationDefault = (defaults & DEFAULT_VISUAL_TRANSFORMATION) != 0;
+        boolean keyboardOptionsDefault = (defaults & DEFAULT_KEYBOARD_OPTIONS) != 0;
+        boolean singleLineDefault = (defaults & DEFAULT_SINGLE_LINE) != 0;
+        boolean maxLinesDefault = (defaults & DEFAULT_MAX_LINES) != 0;
+        boolean shapeDefault = (defaults & DEFAULT_SHAPE) != 0;
+        boolean contentPaddingDefault = (defaults & DEFAULT_CONTENT_PADDING) != 0;
+        boolean colorsDefault = (defaults & DEFAULT_COLORS) != 0;
         int dirtyStart;
         // A zero slot in changed is filled from composerImpl, while a non-zero slot keeps the
         // caller's bits. For value, composerImpl.f(value) returning true gives 4, false gives 2.
@@ -62,11 +86,10 @@
         }
         // enabled is not tracked: it is always reset to true when defaults are applied
         int dirtyPartial = dirtyStart | 0xc00;
-        int readOnlyDefault = defaults & 0x10;
         int slot4Unchanged = 8192;
         // A defaulted readOnly writes 0x6000 into its slot without asking composerImpl.g. Starting
         // again from dirtyStart as 0x6c00 keeps the 0xc00 added just above.
-        if (readOnlyDefault != 0) {
+        if (readOnlyDefault) {
             dirtyPartial = dirtyStart | 0x6c00;
         } else if ((changed & 0xe000) == 0) {
             dirtyPartial |= composerImpl.g(readOnly) ? 16384 : 8192;
@@ -75,9 +98,9 @@
         T0_2 resolvedTextStyle;
         if ((changed & 0x70000) == 0) {
             resolvedTextStyle = textStyle;
-            // When defaults bit 0x20 is set, the slot gets 65536 and composerImpl.f is not called,
+            // When textStyle is defaulted, the slot gets 65536 and composerImpl.f is not called,
             // since the style is replaced later anyway.
-            dirtyPartial |= (defaults & 0x20) == 0 && composerImpl.f(textStyle) ? 131072 : 65536;
+            dirtyPartial |= !textStyleDefault && composerImpl.f(textStyle) ? 131072 : 65536;
         } else {
             resolvedTextStyle = textStyle;
         }
@@ -86,10 +109,9 @@
         if ((changed & 0x1c00000) == 0) {
             dirty |= composerImpl.h(label) ? 8388608 : 4194304;
         }
-        int leadingIconDefault = defaults & 0x100;
         int slot8Unchanged = 33554432;
         Function2 resolvedLeadingIcon;
-        if (leadingIconDefault != 0) {
+        if (leadingIconDefault) {
             dirty |= 0x6000000;
             resolvedLeadingIcon = leadingIcon;
         } else {
@@ -98,8 +120,7 @@
                 dirty |= composerImpl.h(leadingIcon) ? 67108864 : 33554432;
             }
         }
-        int trailingIconDefault = defaults & 0x200;
-        if (trailingIconDefault != 0) {
+        if (trailingIconDefault) {
             dirty |= 0x30000000;
         } else if ((changed & 0x70000000) == 0) {
             dirty |= composerImpl.h(trailingIcon) ? 536870912 : 268435456;
@@ -108,45 +129,41 @@
         // keyboardOptions, singleLine and maxLines are ever inspected in this word. 0x180000 and
         // 0x30000000 below fix two more slots.
         int dirty1Partial = changed1 | 0xdb6;
-        int visualTransformationDefault = defaults & 0x4000;
-        if (visualTransformationDefault != 0) {
+        if (visualTransformationDefault) {
             dirty1Partial = changed1 | 0x6db6;
         } else if ((changed1 & 0xe000) == 0) {
             // slot4Unchanged and slot5Unchanged are reused because slot positions repeat in each
             // flag word.
             dirty1Partial |= composerImpl.f(visualTransformation) ? 16384 : slot4Unchanged;
         }
-        int keyboardOptionsDefault = defaults & 0x8000;
-        if (keyboardOptionsDefault != 0) {
+        if (keyboardOptionsDefault) {
             dirty1Partial |= 0x30000;
         } else if ((changed1 & 0x70000) == 0) {
             dirty1Partial |= composerImpl.f(keyboardOptions) ? 131072 : slot5Unchanged;
         }
         int dirty1Mid = dirty1Partial | 0x180000;
-        int singleLineDefault = defaults & 0x20000;
-        if (singleLineDefault != 0) {
+        if (singleLineDefault) {
             dirty1Mid = dirty1Partial | 0xd80000;
         } else if ((changed1 & 0x1c00000) == 0) {
             dirty1Mid |= composerImpl.g(singleLine) ? 8388608 : 4194304;
         }
-        // maxLines is inspected through composerImpl.d only when its default bit 0x40000 is clear
-        // and its slot in changed1 is zero; 0x30000000 then fixes the last slot.
+        // maxLines is inspected through composerImpl.d only when maxLines is not defaulted and its
+        // slot in changed1 is zero; 0x30000000 then fixes the last slot.
         int dirty1 = ((changed1 & 0xe000000) == 0
-                ? dirty1Mid | ((defaults & 0x40000) == 0 && composerImpl.d(maxLines) ? 67108864 : slot8Unchanged)
+                ? dirty1Mid | (!maxLinesDefault && composerImpl.d(maxLines) ? 67108864 : slot8Unchanged)
                 : dirty1Mid) | 0x30000000;
-        // In dirty2 the first slot is fixed at 6. shape is compared only when its default bit
-        // 0x200000 is clear, giving 32 on a true result and 16 otherwise.
-        int dirty2Partial = changed2 | 6 | ((defaults & 0x200000) == 0 && composerImpl.f(shape) ? 32 : 16);
-        int contentPaddingDefault = defaults & 0x400000;
+        // In dirty2 the first slot is fixed at 6. shape is compared only when shape is not
+        // defaulted, giving 32 on a true result and 16 otherwise.
+        int dirty2Partial = changed2 | 6 | (!shapeDefault && composerImpl.f(shape) ? 32 : 16);
         int dirty2Mid;
-        if (contentPaddingDefault != 0) {
+        if (contentPaddingDefault) {
             dirty2Mid = dirty2Partial | 0x180;
         } else {
             dirty2Mid = (changed2 & 0x380) == 0 ? dirty2Partial | (composerImpl.f(contentPadding) ? 256 : 128) : dirty2Partial;
         }
         // colors adds 2048 only when not defaulted and composerImpl.f(colors) returns true,
         // otherwise 1024; no bits of changed2 guard this slot.
-        int dirty2 = dirty2Mid | ((defaults & 0x800000) == 0 && composerImpl.f(colors) ? 2048 : 1024);
+        int dirty2 = dirty2Mid | (!colorsDefault && composerImpl.f(colors) ? 2048 : 1024);
         d1.X_2 resolvedVisualTransformation;
         L.g0_2 resolvedKeyboardOptions;
         C.i_2 resolvedInteractionSource;
@@ -184,40 +201,40 @@
                 resolvedColors = colors;
                 resolvedKeyboardActions = keyboardActions;
             } else {
-                if (readOnlyDefault != 0) {
+                if (readOnlyDefault) {
                     readOnly = false;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (textStyleDefault) {
                     resolvedTextStyle = (T0_2) composerImpl.k(Z3_2.a);
                 }
-                // The trailing icon starts as null and is restored from the argument only when bit
-                // 0x200 is clear, so a defaulted trailing icon ends up null.
+                // The trailing icon starts as null and is restored from the argument only when it
+                // is not defaulted, so a defaulted trailing icon ends up null.
                 resolvedTrailingIcon = null;
-                if (leadingIconDefault != 0) {
+                if (leadingIconDefault) {
                     resolvedLeadingIcon = null;
                 }
-                if (trailingIconDefault == 0) {
+                if (!trailingIconDefault) {
                     resolvedTrailingIcon = trailingIcon;
                 }
-                if (visualTransformationDefault != 0) {
+                if (visualTransformationDefault) {
                     resolvedVisualTransformation = d1.W.b;
                 } else {
                     resolvedVisualTransformation = visualTransformation;
                 }
-                if (keyboardOptionsDefault != 0) {
+                if (keyboardOptionsDefault) {
                     resolvedKeyboardOptions = L.g0_2.e;
                 } else {
                     resolvedKeyboardOptions = keyboardOptions;
                 }
                 resolvedKeyboardActions = L.e0_2.b;
-                if (singleLineDefault != 0) {
+                if (singleLineDefault) {
                     singleLine = false;
                 }
                 enabled = true;
                 // This reads the singleLine already resolved above, so that order must hold. true
                 // gives 1 and false gives Integer.MAX_VALUE. For example, defaults with 0x20000
                 // and 0x40000 set forces singleLine false and so maxLines Integer.MAX_VALUE.
-                if ((defaults & 0x40000) != 0) {
+                if (maxLinesDefault) {
                     if (singleLine) {
                         maxLines = 1;
                     } else {
@@ -230,19 +247,19 @@
                 // p.l_2.g(composerImpl) instead; any other value is reused as is.
                 resolvedInteractionSource = (C.i_2) (remembered == d0.n_2.b ? p.l_2.g(composerImpl) : remembered);
                 composerImpl.q(false);
-                if ((defaults & 0x200000) != 0) {
+                if (shapeDefault) {
                     resolvedShape = T2.a(b0.t_2.b, composerImpl);
                 } else {
                     resolvedShape = shape;
                 }
-                if (contentPaddingDefault != 0) {
+                if (contentPaddingDefault) {
                     // A defaulted contentPadding passes 10 for all four values of D.g0_2.
                     float padding = 10;
                     resolvedContentPadding = new D.g0_2(padding, padding, padding, padding);
                 } else {
                     resolvedContentPadding = contentPadding;
                 }
-                if ((defaults & 0x800000) != 0) {
+                if (colorsDefault) {
                     resolvedColors = a2_2.c(6, composerImpl);
                     minLines = 1;
                 } else {
